While the outer OBB archive is being unpacked, the game hears nothing about a file until it is completely written, and then gets a single 100 on result code 20003. With a large packed file the progress display looks frozen. Report rising percentages while each file is being written. Still finish every file with 100, and keep today's behaviour when a file's size is unknown.

The outer pass writes each archive entry in decompressOfObbFile, which copies the stream in chunks of up to 8 KB and only calls U8SDK.onResult with 20003 after the output is closed. The value there is the constant 100. The method has no idea how large the entry is, because its caller passes only the destination file and the stream, so it could not compute a fraction even if it wanted to. For a small entry that hardly matters. For an entry of hundreds of megabytes the player sees no movement for the whole copy and then a jump to 100.

What is missing is the uncompressed size, and the zip entry held at the call site offers it through getSize. Passing that number down as a long keeps the copy loop where it is and lets it compare bytes written with bytes expected. I considered counting finished entries instead, but that does nothing for an archive dominated by one big file, which is the case that hurts most. Measuring against the compressed size of the whole OBB would give one continuous scale, but it would change what the 100 after each file means, and listeners may rely on that. I therefore keep the percentage per file and leave the closing report alone.

Take an entry of 40960 bytes and assume every read fills the buffer. Today there are five reads and one report, 100. With the size known, the reads bring the count to 8192, 16384, 24576, 32768 and 40960, so the listener receives 20, 40, 60, 80 and then 100. The fifth read also works out to 100, but the loop only reports values below 100, so the final figure comes once, after the file is closed. An entry of 8192 bytes or less that arrives in one read still yields just 100.

The size needs care. A streamed zip can leave it out of the entry header, in which case getSize returns -1, and an empty file has size 0. Both skip the calculation, which avoids a division by zero and leaves the single 100 as it is now. The multiplication by 100 has to happen in long, since an int would overflow once about 21 MB had been written. Reporting only when the whole percentage rises also matters: a 1 GB entry takes at least 131072 reads, and one callback per read would flood the listener, whereas this caps the extra reports at 99 per file.

The comment saying this pass gives no running fraction stops being true, so it has to be reworded. Listeners will notice additional 20003 results below 100 during the outer pass; whether any of them treats the code as a completion signal regardless of its value still has to be checked. A test should pin the sequence for the 40960-byte entry, and the lone 100 for an empty entry and for one with no recorded size.

@@ -747,7 +747,8 @@
                 }
             } else {
                 // 写文件
-                decompressOfObbFile(destFileEntry, zis);
+                // getSize returns -1 when the entry header does not record the size.
+                decompressOfObbFile(destFileEntry, zis, mZipEntry.getSize());
             }
         }
 
@@ -755,18 +756,38 @@
         return path;
     }
     int BUFFER_ZIP = 8 * 1024;
-    private void decompressOfObbFile(File destFile, ZipInputStream zis) throws Exception {
+    /**
+     * 写出obb内的单个文件，并上报该文件的解压进度
+     *
+     * @param entrySize
+     *            文件解压后的大小，未知时为-1
+     */
+    private void decompressOfObbFile(File destFile, ZipInputStream zis, long entrySize)
+            throws Exception {
         // Reads the current entry until the stream reports its end, so only that entry's bytes are
         // written.
         BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream(destFile));
         int count;
+        long written = 0;
+        int lastPercent = 0;
         byte[] data = new byte[BUFFER_ZIP];
         while ((count = zis.read(data, 0, BUFFER_ZIP)) != -1) {
             bos.write(data, 0, count);
+            written += count;
+
+            // Reports only when the whole percentage rises, so one file sends at most 99 results
+            // here. An unknown or zero size sends none.
+            if (entrySize > 0) {
+                int percent = (int) (written * 100 / entrySize);
+                if (percent > lastPercent && percent < 100) {
+                    lastPercent = percent;
+                    U8SDK.getInstance().onResult(20003, String.valueOf(percent));
+                }
+            }
         }
 
         bos.close();
-        // This pass reports 100 after every file it writes, not a running fraction.
+        // The percentage is per file: every file ends with 100 once it is closed.
         int progress = 100;
         U8SDK.getInstance().onResult(20003, String.valueOf(progress));
     }
